The overlay permission request is supposed to walk a chain of settings screens: the standard overlay screen first, then the device maker's own screens, then the app details page. Today only one link of that chain is checked: that the maker's screen is started when the standard one is missing. Nothing checks the app details fallback, that the standard screen wins when it exists, what happens on a device maker with no screens of its own, or that only one screen opens per request. Every step of the chain should be covered so the order cannot regress unnoticed.

The links test finishes by checking `requestOverlay`. It turns overlays off, sets the manufacturer, turns on activity checking and registers one maker component under the maker's permission-editor action. It then asserts that the next started activity carries that component. Because activity checking is on, any intent that no registered activity resolves throws. The plugin is therefore expected to try the standard overlay screen, fail, and move on to the maker's screen. That is one link of a three-step chain. The comment just above it spells out the whole chain: "the standard screen, then the maker's screens in order, then app details."

Two of the three steps are never reached under test. Nothing registers an app details activity, so the last step is never shown to work. Nothing registers the standard screen either, so nothing shows the plugin starts it when it can, ahead of the maker's screen. A plugin that always jumped straight to the maker's screen would pass today. So would one that silently started nothing on a device whose maker has no screens of its own.

There is a second, quieter gap. The assertion takes only the first started intent. If the plugin started the maker's screen and then also fell through and started app details, the test would never look at the second intent. "Start the first screen that resolves" needs to be pinned down as exactly one start per request, not as a head-of-queue check.

I want each step of the chain exercised by making one more screen resolvable at a time. Every call must then start exactly the first resolvable screen in the stated order. With activity checking on, an intent that does not resolve throws instead of being recorded. The recorded queue therefore holds only what the plugin really managed to start. That makes "exactly one started activity" a meaningful check.

To keep this readable I need a small registration helper. The existing test spells out two package-manager calls with a fully qualified `IntentFilter`. Repeating that for three or four screens would bury the intent of the test. The helper registers a component and a filter for an action. It can also add a second filter that accepts a data scheme. The scheme matters because of how intent filters match data. A filter with no data matches only intents with no data. A filter with a scheme does not match an intent without data. The app details page only makes sense with a `package:` uri, so that filter gets the scheme. The standard overlay screen usually carries one too, but I do not want the test to depend on whether the plugin attaches it. Registering both filters, the bare one and the one with the `package` scheme, lets either form resolve. With that, `IntentFilter` becomes a plain import. The maker registration in the existing test goes through the same helper, with no scheme, which is exactly what it did before.

A second helper sends `requestOverlay`, takes the next started activity, and asserts that it is not null. It also asserts that the queue is empty afterwards, then returns the intent. A third helper checks that an intent is the app details page for this package: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data string `"package:"` plus the package name. Those two helpers carry the "exactly one" and "app details for us" rules, so every step states them the same way.

The existing test keeps its setup lines and the maker component it declares. Its sequence is extended around them. First only app details is registered, and the call must land there: the maker is one the plugin knows, but its screen is not installed. Then the maker's component is registered, and the call must start that component. Since app details is also resolvable at this point, the check is stronger than before. It shows the plugin stops at the maker's screen instead of running past it. Finally the standard screen is registered, and the call must start an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The existing assertion on the maker component keeps its expected value, now reading the started intent through the helper. Nothing is loosened.

A maker the plugin has no screens for gets its own test. It uses the manufacturer string "generic", which no maker list should contain. With overlays off, activity checking on and only app details registered, the call must reach app details. Once the standard screen is registered, it must win. Here I also check that if the standard intent carries data, that data names this package. That holds whichever form the plugin uses.

I considered splitting the overlay part out of the links test entirely, into one test per step. The steps build on each other, though. Each one adds a screen and expects the choice to move one place up the chain. Keeping them in sequence inside one test shows that ordering directly, and separate tests would each have to rebuild the same registrations. The generic-maker case is different. It needs a different manufacturer from the start, so it belongs in its own test. Robolectric resets `ShadowBuild` and `ShadowSettings` between tests, so the two tests cannot see each other's maker or overlay flag.

As an example, take the maker set in the links test with only app details registered. Under the present lines there is no such state to check at all; the first call already has the maker component registered. Under the new lines, the plugin's standard-screen intent throws and the maker's explicit component throws. The app details intent resolves through the `package`-scheme filter. The recorded intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:"` plus the activity's package name, and the queue is empty after it.

A second example is the "generic" maker with both app details and the standard screen registered. The plugin should start the standard screen first. The recorded intent has action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. If it carries a uri, that uri is `"package:"` plus the package name. No second intent follows, so app details is not also opened.

Some edge cases shape the helpers. The plugin answers before or after starting the activity, possibly posting work. `ok` already idles the main looper, so the started queue is settled before the helper reads it. Earlier parts of the links test consume their own started intents: the view intents, the chooser and the battery settings. The queue is therefore empty when the overlay steps begin. The "exactly one" assertion would catch it if that ever changed.

I leave the already-granted case alone. What the plugin does when overlays are allowed is not stated anywhere in this test. Guessing an answer would pin down behaviour nobody has specified. The same goes for a maker whose screen is registered but answers a different action. The chain as documented is fully covered without those, and every existing check keeps its meaning.

Besides the tests, the file header gains a sentence saying the overlay chain is walked one resolvable screen at a time. The static imports gain `assertNull` and `assertNotNull`. The two platform settings components used for registration become constants next to the helpers, so both tests register the same components.

@@ -3,12 +3,16 @@
  * system screens, saving files through the media store, and the clipboard shared by the page and
  * the floating window. A fresh AppHost is started before every test. The ok and error helpers each
  * send one plugin call and unwrap its JSON answer. MediaStoreProvider is registered under the
- * media store authority so that saved rows and bytes can be read back.
+ * media store authority so that saved rows and bytes can be read back. The overlay settings chain
+ * is walked one resolvable screen at a time, and every request must start exactly one screen: the
+ * first one in the chain that an activity answers.
  */
 package com.dalvabex.tici;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -79,6 +84,47 @@
      * APPEARANCE_LIGHT_STATUS_BARS.
      */
     private int appearance() { return app.activity.getWindow().getInsetsController().getSystemBarsAppearance(); }
+
+    /** Platform settings activities that the overlay tests make resolvable one at a time. */
+    private static final ComponentName OVERLAY_SETTINGS = new ComponentName("com.android.settings",
+            "com.android.settings.Settings$AppDrawOverlaySettingsActivity");
+    private static final ComponentName APP_DETAILS = new ComponentName("com.android.settings",
+            "com.android.settings.applications.InstalledAppDetails");
+
+    /**
+     * Registers an activity under the given component that answers the given action, so that it
+     * resolves while activity checking is on. With a scheme, a second filter also accepts intents
+     * whose data uses that scheme, since a filter with no data matches only intents with no data
+     * and a filter with a scheme matches only intents that carry one.
+     */
+    private void screen(ComponentName component, String action, String scheme) throws Exception {
+        shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(action));
+        if (scheme != null) {
+            IntentFilter withData = new IntentFilter(action);
+            withData.addDataScheme(scheme);
+            shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(component, withData);
+        }
+    }
+
+    /**
+     * Sends requestOverlay and returns the one activity it started. Intents that did not resolve
+     * threw under activity checking and were never recorded, so a second recorded start means the
+     * plugin opened more than one screen for a single request.
+     */
+    private Intent overlayScreen() throws Exception {
+        ok("requestOverlay", "{}");
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("requestOverlay started no screen", started);
+        assertNull("requestOverlay started more than one screen", shadowOf(app.activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The started intent must be the app details page for this app's own package. */
+    private void assertAppDetails(Intent started) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + app.activity.getPackageName(), started.getDataString());
+    }
 
     @Test
     public void windowUtilitiesDoWhatTheySay() throws Exception {
@@ -149,21 +195,51 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
 
         // Overlay settings: the standard screen, then the maker's screens in order, then app details.
+        // Each step below makes one more screen resolvable, and each request must start exactly
+        // the first screen in that order that resolves.
         ShadowSettings.setCanDrawOverlays(false);
         ShadowBuild.setManufacturer("Xiaomi");
         // With activity checking on, starting an intent that no registered activity resolves
-        // throws. The standard overlay screen is not registered here, so only the component
-        // registered below can be started.
+        // throws. Only app details is registered at first, so neither the standard overlay screen
+        // nor the maker's screen can be started, and the request must reach the last step.
         shadowOf(app.activity.getApplication()).checkActivities(true);
+        screen(APP_DETAILS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        assertAppDetails(overlayScreen());
         ComponentName miui = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(miui);
-        shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(miui,
-                new android.content.IntentFilter("miui.intent.action.APP_PERM_EDITOR"));
+        screen(miui, "miui.intent.action.APP_PERM_EDITOR", null);
         // The started component must be the registered one with the matching action, which shows
-        // the plugin moved past the standard screen to it.
-        ok("requestOverlay", "{}");
-        assertEquals(miui, shadowOf(app.activity).getNextStartedActivity().getComponent());
+        // the plugin moved past the standard screen to it. App details resolves too, so this also
+        // shows the plugin stopped at the maker's screen instead of running on to the last step.
+        assertEquals(miui, overlayScreen().getComponent());
+        // Once the standard screen resolves it comes before the maker's screen.
+        screen(OVERLAY_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayScreen().getAction());
+    }
+
+    @Test
+    public void overlaySettingsOnAMakerWithoutItsOwnScreensGoStraightToAppDetails() throws Exception {
+        // "generic" names no maker the plugin keeps screens for, so the chain has only the
+        // standard screen and app details.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowBuild.setManufacturer("generic");
+        shadowOf(app.activity.getApplication()).checkActivities(true);
+
+        // Only app details resolves: the request must still open a screen, and only that one.
+        screen(APP_DETAILS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        assertAppDetails(overlayScreen());
+
+        // With the standard screen resolvable it is opened first for every maker, and app details
+        // is not opened after it. Any uri it carries must name this app's package.
+        screen(OVERLAY_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package");
+        Intent standard = overlayScreen();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, standard.getAction());
+        if (standard.getData() != null) {
+            assertEquals("package:" + app.activity.getPackageName(), standard.getDataString());
+        }
+
+        // A repeated request walks the chain again from the start and lands on the same screen.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayScreen().getAction());
     }
 
     @Test
